Archiving the documents of a tender into history is done one document at a time. Each caller has to loop over the tender's documents itself. A missing (null) document only shows up as a bare NullPointerException from inside the constructor, with nothing saying which document was missing.

There is also no way to ask a history entry whether it records a given current document. Code that wants to avoid archiving the same document twice must compare the identifying fields by hand.

Wanted:
- Build all history entries for a tender in one call, keeping the document order and reporting which position was missing.
- Let an entry say whether it matches a given current document.

The class today is a thin snapshot of a tender document. Its second constructor takes a tender id and a TendersDocuments, stores the id, and copies the document's fields one by one through the inherited setters: expediente, CIF, sobre, cont, name, location, signature data, the document itself, version, hash and the rest. Its comment says plainly that a null td makes the first getter throw NullPointerException. Apart from that the class only has a no-argument constructor, the tender id accessors and a toString.

Archiving a tender is really a set operation. All documents of an offer go into history together, each tagged with the same tender id. The class offers nothing for that, so every caller has to create the list, loop, and call the constructor.

If the source collection holds a null, the failure is a NullPointerException raised from td.getIdExpediente() inside the constructor. Nothing in it says which element was missing or which tender was being archived.

The second gap is recognising an existing entry. Before archiving, or when looking through history for the entry that belongs to a live document, a caller must compare expediente, CIF, sobre and cont itself. Those four fields are probably the key of the documents table. Everything else is content that changes between versions: name, size, hash, version and signature data. So these four are what identifies the document slot that a history entry records.

I want the class to own both operations, because both depend on knowing which fields a history entry inherits from the document. The first is a static factory that takes the tender id and a Collection of documents and returns a List of entries. It accepts Collection<? extends TendersDocuments>, so a list typed with a subclass also works.

It delegates to the existing constructor rather than repeating the field copying. That keeps the one place listing the copied fields, which the constructor's comment already warns must be kept in step with the base class.

I considered moving the copying into a private helper shared by the constructor and the factory. Since the factory simply calls the constructor, that would only reshuffle the same lines and gain nothing. The constructor body stays untouched, so its behaviour, including the NullPointerException on a null td, is exactly as today.

Edge cases for the factory:
- A null collection means there is nothing to archive, so it returns an empty, modifiable list instead of failing. A caller can then add to it or pass it on without special-casing.
- A null element is different. Silently skipping it would produce a history with a gap nobody notices, so the factory throws IllegalArgumentException. The message names the zero-based position of the element and the tender id, built with StringBuilder as toString already does.
- Entries come out in the collection's iteration order, one per document.
- The tender id is passed through unchanged, even when it is null, just as the constructor does.

For the matching method, a null td simply answers false: a null document is not something this entry records. The four fields are compared with a small null-safe equality helper taking Object arguments. Primitive results are autoboxed, so it works whatever the exact getter types are. The helper matters because an empty cifEmp or sobre may well be stored as null, and calling equals on it would throw.

On this side the comparison calls the getters that HistoryTenderDocuments inherits. Since the class already calls the matching setters on itself, these are probably the same accessors TendersDocuments uses through the shared base. The tender id is not part of the match, because a TendersDocuments does not carry one. Version and hash are also left out on purpose, so that every version of a document in history is recognised as belonging to the same slot.

Worked examples. Take tender 7 and a list of two documents, A and B:
- Today the caller writes the loop and gets two entries.
- With the factory, the result is a list of two entries, A's copy first and then B's, both with tenderId 7.
- For the list [A, null], today the loop dies with a NullPointerException from the getter. The factory instead throws IllegalArgumentException with "Null document at position 1 for tenderId=7".
- A null collection gives an empty list.

For matching, an entry built from A answers true when asked about A. It still answers true about a newer A whose hash and version have changed but whose expediente, CIF, sobre and cont are the same. It answers false for a document differing only in sobre, and false for null.

Nothing else needs to change. The existing constructors, the tender id accessors and toString keep their signatures and output, so the DAO's update method and the test that builds an entry with the no-argument constructor and setTenderId behave as before. The new code needs imports for ArrayList, Collection and List from java.util, and the class Javadoc should mention the two new capabilities.

A test should pin down:
- The order and tender id of the factory's output.
- The empty list for a null collection.
- The exception and its message for a null element.
- For matching: true against the source document, true after changing only non-key fields, false when any one of the four key fields differs, false for null, and the null-versus-null case on a key field counting as a match.

@@ -4,9 +4,14 @@
 import es.seltedor.merlin.licitacion.commons.business.entities.tenderdocuments.TendersDocumentsBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Histórico de los documentos asociados a una oferta.
+ * Permite además construir de una vez el histórico de todos los documentos de una oferta
+ * y comprobar a qué documento de la oferta corresponde cada entrada.
  */
 public class HistoryTenderDocuments extends TendersDocumentsBase implements Serializable{
 
@@ -60,6 +65,31 @@
 	}
 	
 	/**
+	 * Construye las entradas de histórico de todos los documentos de una oferta.
+	 * @param tenderId Id. de la oferta.
+	 * @param documents Documentos de la oferta del expediente; si es null se devuelve una lista vacía.
+	 * @return Lista con una entrada por documento, en el orden de la colección.
+	 * @throws IllegalArgumentException si algún documento de la colección es null.
+	 */
+	public static List<HistoryTenderDocuments> fromTenderDocuments(final Long tenderId,
+			final Collection<? extends TendersDocuments> documents){
+		final List<HistoryTenderDocuments> history = new ArrayList<HistoryTenderDocuments>();
+		if (documents == null){
+			return history;
+		}
+		int position = 0;
+		for (TendersDocuments td : documents){
+			if (td == null){
+				throw new IllegalArgumentException(new StringBuilder("Null document at position ")
+					.append(position).append(" for tenderId=").append(tenderId).toString());
+			}
+			history.add(new HistoryTenderDocuments(tenderId, td));
+			position++;
+		}
+		return history;
+	}
+	
+	/**
 	 * Método que obtiene el id. de oferta.
 	 * @return Id. de oferta.
 	 */
@@ -75,6 +105,22 @@
 		this.tenderId = tenderId;
 	}
 	
+	/**
+	 * Indica si esta entrada de histórico corresponde al documento indicado, comparando
+	 * expediente, CIF de la empresa, sobre y contador.
+	 * @param td Documento de la oferta del expediente.
+	 * @return true si coinciden los cuatro valores; false en otro caso o si td es null.
+	 */
+	public boolean isSnapshotOf(final TendersDocuments td){
+		if (td == null){
+			return false;
+		}
+		return sameValue(this.getIdExpediente(), td.getIdExpediente())
+			&& sameValue(this.getCifEmp(), td.getCifEmp())
+			&& sameValue(this.getSobre(), td.getSobre())
+			&& sameValue(this.getCont(), td.getCont());
+	}
+	
 	
 	/**
 	 * @inheritDoc
@@ -85,5 +131,15 @@
 			.append(this.tenderId).append(", ").append( super.toString())
 			.append("]").toString();
 	}
+	
+	/**
+	 * Compara dos valores admitiendo null en cualquiera de ellos.
+	 * @param a Primer valor.
+	 * @param b Segundo valor.
+	 * @return true si ambos son null o son iguales.
+	 */
+	private static boolean sameValue(final Object a, final Object b){
+		return a == null ? b == null : a.equals(b);
+	}
 
 }
